The user edit screen never closes by itself. After a successful role, status, password or iris update, it shows a toast, relabels the cancel button as Finish and waits. The user has to press Finish or back before the calling list gets the updated user. Some callers only need one quick change, such as toggling status or resetting a password, and would like the screen to close as soon as that change succeeds. The screen should return the same OK result that Finish gives today. Callers that do not ask for this must behave exactly as now, and a failure must never close the screen.

Today every successful branch in onResultWithData, except the chained info update, ends the same way. failed stays null, so cancelButton gets the button_finish label, the task is dropped with removeTaskById and the click guard is released with resetClickGuard. The activity then sits there until the user presses the button or back. Both of those go through cancelEdit, which compares the button text with button_finish and, when it matches, writes resultUser into an intent and returns RESULT_OK. The only path that returns data is a user pressing something after a success. Nothing lets the caller ask for an immediate return.

The callers open this screen with a plain Intent on UserEditTabActivity, so the natural way to carry a caller's preference is an intent extra. I will add a public boolean extra key that callers can put on that intent. When it is absent, getBooleanExtra with a default of false leaves everything as it is. Existing callers do not set it, so they keep exactly today's behaviour.

For the close itself I will reuse cancelEdit rather than duplicate its body. By the time the success path reaches the end of onResultWithData, the label has just been set to button_finish. cancelEdit will therefore take its RESULT_OK branch and hand back resultUser, which the same switch has just updated. That keeps a single definition of "what a finished edit returns". It also means the auto-close and the manual Finish give the caller identical data. cancelEdit calls resetClickGuard again, which should be harmless since the guard has just been released.

I will call it after removeTaskById and resetClickGuard, not before. That way the task list is cleaned up before finish() runs, and the method still returns true to whoever dispatched the result. The condition is failed == null together with the new flag. A failure shows the information dialog with the task's error message and must leave the activity open. Otherwise the user would see the dialog flash and vanish with the screen.

The chained case needs thought. When role or status and the password change together, updateUser starts only the UserInfoUpdateTask. The UserInfoUpdateTask branch then sees passwordPending, sets the finish label, starts changePassword and returns true early. That early return never reaches the new check, so the screen stays open while the password task runs. I want that, because closing at that point would abandon the password change half way. When the password task later succeeds, it reaches the common tail and the screen closes. If the password task fails, failed is set, the dialog appears and the screen stays open. The label already reads Finish, so a later press still returns the updated role and status, as the existing comment promises. I will extend the comment on the early return to say it also keeps the activity open under the new option.

Where to read the flag matters for recreation. The existing code keeps the two user copies in the retained fragment and the cancel label in the Bundle, because those change over the activity's life. The flag comes from the launching intent, and getIntent returns the same intent after a configuration change. So I read it in onCreate unconditionally, outside the savedInstanceState == null block, and do not persist it anywhere. If the activity is recreated while a task is running, the result probably arrives at the new instance after its onCreate has run, and the flag is already set there. Putting the read inside the null check would lose it on rotation, so that placement is wrong.

Iris add and replace go through the same tail. On success, countCapturedIris runs and irisCapture.clearResults is called before the common code, so the returned resultUser already carries the new template counts when the screen closes. I considered limiting the option to the user info and password updates. However, an iris add is just as much "one quick change" for a caller that wants it. Making the rule "any successful update closes" is simpler to document than a per-tab exception. On the iris tab the no-capture case in updateUser and onAddPressed goes through showInfo and never starts a task, so it cannot trigger a close.

I also considered closing from cancelEdit's caller side instead, for example by having the caller finish the child. The caller has no hook into the result before the child finishes, so that does not work. Another alternative was a separate finish routine that builds the intent itself. It would duplicate cancelEdit and risk the two drifting apart, so I reject it.

Example one: a caller sets the extra to true and the user changes status from enabled to disabled with empty password fields. Today the UserInfoUpdateTask result updates existingUser and resultUser, shows msg_update_user_info_success, sets the label to Finish and stays on screen. With the change, the same happens and then cancelEdit runs immediately. The caller receives RESULT_OK with resultUser holding the returned UserInfo. The toast still shows, since Toast is not tied to the activity's window.

Example two: the same caller, the user changes the role and types a matching new password with the old one. The info update succeeds and the chain starts the password task without closing. If the server then answers anything but Boolean TRUE, msg_update_user_pswd_failed is shown in the dialog and the screen stays. Pressing Finish returns the updated role with the old password in resultUser. If the answer is TRUE, resultUser gets the new password, the fields are cleared and the screen closes with RESULT_OK. Without the extra, both examples behave exactly as today.

Besides the code, the class comment should mention the option, and the constant gets a comment stating the chained rule and that failures never close. The field comment explains why it is not saved with the other state. No string resource, protocol or saved format changes. The key is new, so it cannot clash with what ClientUtils.readUserFromIntent reads, though that is probably worth a glance.

A test should launch the activity with the extra and stub each task to succeed, checking that the activity is finishing with RESULT_OK and that the returned user matches resultUser. It should also stub a failure and check that the activity stays open with the label unchanged. It should cover the chain: no finish after the info result, finish after a successful password result. Finally, it should check that launching without the extra never finishes on success.

@@ -22,6 +22,10 @@
 /**
  * Edits the user handed in the intent: role and status (UserInfoUpdateTask), the password
  * with the old one (ChangePasswordTask), and the irises (UpdateUserIrisTask: add, replace).
+ * <p>
+ * A caller can set the EXTRA_FINISH_ON_SUCCESS boolean extra to have the activity close by
+ * itself after a successful update, with the same RESULT_OK result that the finish button
+ * gives. Without it the activity stays open until cancel, finish or back is pressed.
  */
 public class UserEditTabActivity extends AbstractUserEditTabActivity implements TaskCallback {
     /**
@@ -32,6 +36,14 @@
     private static final String KEY_RESULT_EUI = "result_eui";
     private static final String KEY_BUTTON_CANCEL_TEXT = "button_cancel_text";
 
+    /**
+     * Boolean intent extra. When true, the activity returns the updated user and finishes as soon
+     * as an update succeeds, instead of waiting for the finish button. A role or status change
+     * that also carries a password change counts as one update: the activity closes only after
+     * the password task succeeds too. Failures never close it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     /** updateUserInfo flags of the fields changed here: the status and the role. */
     private static final int UPDATE_ENABLE = 2;
     private static final int UPDATE_ROLE = 4;
@@ -53,6 +65,11 @@
      * info update succeeds.
      */
     private boolean passwordPending;
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS in every onCreate. The intent outlives recreation, so
+     * the value need not be kept in the Bundle or the retained fragment.
+     */
+    private boolean finishOnSuccess;
 
     /**
      * Any non-empty password field counts as an attempt to change the password.
@@ -172,6 +189,8 @@
         addButton.setText(getResources().getString(R.string.button_add_iris));
         addButton.setVisibility(View.GONE);
         updateButton.setText(getResources().getString(R.string.button_update_user));
+        // Read on recreation too: getIntent still returns the launching intent then.
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
 
         // On recreation both users come from the retained fragment in onRestoreInstanceState, not
         // from the intent.
@@ -231,7 +250,8 @@
                 // Role or status and password changed together, so the password task is chained
                 // here. The finish label is set now, so a failed password change still returns the
                 // updated info. The early return keeps the click guard until the password task
-                // ends.
+                // ends, and with EXTRA_FINISH_ON_SUCCESS it also keeps the activity open until
+                // then.
                 if (passwordPending) {
                     removeTaskById(taskId);
                     cancelButton.setText(getResources().getString(R.string.button_finish));
@@ -277,6 +297,11 @@
             cancelButton.setText(getResources().getString(R.string.button_finish));
         removeTaskById(taskId);
         resetClickGuard();
+        // With EXTRA_FINISH_ON_SUCCESS set, a success closes the activity through cancelEdit,
+        // which sees the finish label set above and returns resultUser with RESULT_OK. A failure
+        // leaves it open with the dialog.
+        if (failed == null && finishOnSuccess)
+            cancelEdit();
         return true;
     }
 
